The zoom icons on the axes do not reliably return to their normal size after a hover. Each hover enlarges whatever transform the icon has at that moment. If the mouse leaves and comes back before the shrink animation finishes, the icon grows past the intended 1.2×, and the two animations compete for it. An icon that was never given a resting position has nothing to return to, so it stays enlarged and grows again on the next hover. Hovering should always enlarge from, and return to, the icon's resting size.

The constructor installs one hover handler on both zoom icons. On mouseEntered it copies the icon's current transform, scales that copy by 1.2 about the centre of the icon's bounds, and animates to it over 500 ms. On mouseExited it animates to the PAffineTransform stored under "originalTransform". That attribute is written by setZoomIconPosition. The enlargement is relative to whatever the icon shows at the moment of entry. The restoration is absolute. The two halves do not share a reference point.

That mismatch shows up on any quick pass of the mouse. Take an icon resting at scale 1.0. Enter, and it animates to 1.2. Exit, and it starts back toward 1.0. If the mouse re-enters halfway, at about 1.1, the current code targets 1.1 × 1.2 = 1.32 instead of 1.2. As far as I know of Piccolo, animateToTransform only schedules a new transform activity and does not cancel an earlier one. The shrink therefore keeps running and sets the transform on the same frames as the new enlargement, so the icon jitters. With the change, the enlargement is always built from the resting transform and the shrink is stopped first, so the target is exactly 1.2 again.

The second weak spot is the missing attribute. The comment already warns that subclasses must call setZoomIconPosition for both icons, which shows the handler depends on it. SingleAxeNodeY positions zoom_in, and it still has to be checked whether it positions zoom_out as well. If an icon has no "originalTransform", mouseExited passes null to animateToTransform, which Piccolo probably ignores. The icon stays at 1.2, and the next hover concatenates onto that to give 1.44. With the change, the resting transform is recorded from the icon's current transform the first time it is needed. Before any hover that is its untouched transform, so leaving brings the icon back to it.

I want one reference point and one running animation per icon. I add a protected helper, getOriginalTransform. It returns a copy of the saved "originalTransform" and records the current transform first if none exists yet. Both hover callbacks use it. mouseEntered concatenates it and applies scaleAboutPoint with the same 1.2 factor and the same bounds centre. mouseExited animates to it. A second helper, stopHoverAnimation, terminates the activity remembered under a private attribute key, if there is one. Each callback calls it before starting its own animation and then stores the returned activity under that key. PActivity needs an import from edu.umd.cs.piccolo.activities. The attribute key gets a private constant next to the other fields.

I considered fixing this in mouseEntered alone, by building from the saved attribute there. That would still leave the competing activities and the null restore target. I also considered requiring subclasses to position both icons. That is a contract the constructor comment already states and the code cannot enforce, so recording the transform lazily is the more robust choice.

setZoomIconPosition needs a matching adjustment. It currently concatenates the icon's live transform before flipping and offsetting it. If a subclass repositions an icon while it is enlarged or mid-animation, the enlargement would be baked into the new resting transform, and a still-running hover activity would overwrite the new position when it finishes. I stop the hover animation first and build on getOriginalTransform. On the first call that is the current transform, so a rotation applied earlier, as on the Y axis, is still kept. On later calls it is the previous resting transform rather than an enlarged one. Behaviour for an icon that is not hovered is unchanged: its resting and current transforms are the same object state. The comment there that says "current transform" has to be rewritten to match.

Terminating an activity that has already finished should be harmless, since Piccolo only removes it from the scheduler if it is still there. Depending on the Piccolo version, terminate may first jump the finished activity to its end value. Either way the next animation starts from the node's actual transform and heads for a target computed from the resting transform. The end state is therefore correct even if there is a small visual jump.

Callers see nothing new. setZoomIconPosition keeps its signature and still stores "originalTransform". The click handlers, zoomIn, zoomOut and the 500 ms duration all stay as they are. The two new helpers are protected, so subclasses may use them but no existing call depends on them.

A test should pin down three things. After enter, exit and enter again with no time passing, the icon's target scale is 1.2 times the resting transform, not more. After exit completes, the transform equals the one saved by setZoomIconPosition. An icon that was never positioned returns to its initial transform after a hover instead of staying enlarged.

@@ -3,6 +3,7 @@
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
+import edu.umd.cs.piccolo.activities.PActivity;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 import edu.umd.cs.piccolo.nodes.PImage;
@@ -49,6 +50,9 @@
     protected PCanvas aCanvas;
     protected PLayer layer;
     
+    // Attribute key under which a zoom icon keeps its currently running hover animation.
+    private static final String HOVER_ACTIVITY = "hoverActivity";
+    
     
     // ----- CONSTRUCTOR
 	public SingleAxeNode(PCanvas aCanvas, PLayer layer) {
@@ -95,25 +99,28 @@
             	}
             }
          });
-         // Hovering enlarges an icon 1.2× about its centre over 500 ms. Leaving restores the
-         // "originalTransform" attribute, so subclasses must call setZoomIconPosition for both
-         // icons.
+         // Hovering enlarges an icon 1.2× about its centre over 500 ms, always starting from its
+         // resting transform (the "originalTransform" attribute), and leaving animates it back to
+         // that resting transform. A hover animation still running is stopped before the next one
+         // starts, so quick passes of the mouse cannot compound the enlargement.
          PBasicInputEventHandler handler = new PBasicInputEventHandler() {
         	 	public void mouseEntered(PInputEvent event) {
         	 		//get the node
         	 		PNode node = event.getPickedNode();
-        	 		//get its transformation and amplify it
+        	 		stopHoverAnimation(node);
+        	 		//amplify its resting transformation, not the current (possibly animated) one
         	 		PAffineTransform transform = new PAffineTransform();
-        	 		transform.concatenate(node.getTransform());
+        	 		transform.concatenate(getOriginalTransform(node));
         	 		transform.scaleAboutPoint(1.2,node.getBounds().getCenterX(),node.getBounds().getCenterY());
         	 		//apply the amplified transformation
-        	 		node.animateToTransform(transform,500);
+        	 		node.addAttribute(HOVER_ACTIVITY, node.animateToTransform(transform,500));
         	 	}
         	 	
         	 	public void mouseExited(PInputEvent event) {
         	 		PNode node = event.getPickedNode();
-        	 		//reset the zoom_icon's transformation to the original one saved as an attribute
-        	 		node.animateToTransform((PAffineTransform)node.getAttribute("originalTransform"),500);
+        	 		stopHoverAnimation(node);
+        	 		//reset the zoom_icon's transformation to its resting one
+        	 		node.addAttribute(HOVER_ACTIVITY, node.animateToTransform(getOriginalTransform(node),500));
         	 	}
          };
          zoom_in.addInputEventListener(handler);
@@ -121,15 +128,44 @@
 	}
 	
 	protected void setZoomIconPosition(PImage pImage, int x, int y) {
+		// A running hover animation would otherwise overwrite the new position when it ends.
+		stopHoverAnimation(pImage);
 		PAffineTransform transform = new PAffineTransform();
-    	// Built on the icon's current transform, so any rotation set earlier (as on the Y axis) is
-    	// kept.
-    	transform.concatenate(pImage.getTransform());
+    	// Built on the icon's resting transform (its current one on the first call), so any
+    	// rotation set earlier (as on the Y axis) is kept, but a hover enlargement is not.
+    	transform.concatenate(getOriginalTransform(pImage));
     	transform.scale(1, -1);
     	transform.setOffset(x, y);
     	pImage.setTransform(transform);
     	//Save the transformation as an attribute to be able to retrieve it later (when zooming out)
     	pImage.addAttribute("originalTransform", pImage.getTransform());
+	}
+	
+	/**
+	 * Returns the resting transform of a zoom icon, as saved by setZoomIconPosition. An icon that
+	 * was never positioned gets its current transform recorded on first use, so that leaving it
+	 * after a hover still restores it.
+	 * @param node
+	 * @return a copy of the icon's resting transform.
+	 */
+	protected PAffineTransform getOriginalTransform(PNode node) {
+		PAffineTransform original = (PAffineTransform) node.getAttribute("originalTransform");
+		if(original == null) {
+			original = node.getTransform();
+			node.addAttribute("originalTransform", original);
+		}
+		return new PAffineTransform(original);
+	}
+	
+	/**
+	 * Stops the hover animation of a zoom icon if one is still running.
+	 * @param node
+	 */
+	protected void stopHoverAnimation(PNode node) {
+		PActivity activity = (PActivity) node.getAttribute(HOVER_ACTIVITY);
+		if(activity != null) {
+			activity.terminate();
+		}
 	}
     
 	/**
